When an item update goes wrong or silently loses data, the log rarely says why. A price that cannot be parsed leaves no log entry. If the picked image cannot be opened or is empty, the update still goes out and nothing records the problem. Tag fields that are left out of the request and temporary image files that cannot be deleted also go unnoticed, and an error in the image path does not say which stage failed. Make each of these cases traceable from the log. The emitted results, error texts and request contents must stay as they are.

Several branches in this use case lose information without a trace. The clearest is the price check: the NumberFormatException handler emits "Invalid price format" and returns, so the rejection itself is not logged. A price of "12,50" fails toDouble, and today the user sees the error while the log holds nothing about that branch. With the change the same input also logs "invoke() - Validation failed: invalid price format: '12,50'". I keep the quotes around the value because stray spaces or an empty string would otherwise be hard to spot. The emitted error text stays the same.

The image path has the more confusing gap. openInputStream may return null, and the safe call on inputStream then skips the copy. No file exists, imagePart becomes null, and updateItemWithImage on the repository is called anyway. The user picked a picture, the update may well succeed, and the picture is not in the form. I log this as an error at the point where the stream turns out to be null, because that is where the cause is known. Turning it into a failed Result would be a change of behaviour, which goes beyond diagnostics, so the form is still sent with a null image.

An empty stream is a different case with a similar effect. FileOutputStream creates the file even when no bytes arrive, so file.exists() is true and an image part with an empty body is sent. copyTo already returns the number of bytes copied, and the present code discards it. I keep that count, log an error when it is 0, and log the count at debug level otherwise. Just before the repository call I also log one summary with the item id, whether an image is attached, the file length and the number of tag parts. For item 7 with a null stream it reads imageAttached=false and imageBytes=0, while an empty stream gives imageAttached=true and imageBytes=0, so the two cases can be told apart.

The catch block in the image path covers opening the URI, copying, building the form and calling the repository, yet it logs all of them as "Error: " plus the message. An IOException with a short message could come from the copy or from the network. I considered a separate try for each stage, but that would repeat the same Result.failure(e) handling several times. A local variable that names the current step is enough, and the catch includes it in its message. A failure during the copy then reads "Error while copying the image to the cache file: ...", still with the exception attached. The Result that is returned does not change.

buildTagsParts leaves out a key whenever a tag's name or price is null. For a tag at index 1 with a null name and the price "3", the map holds tags[1][price] but no tags[1][name], and nothing mentions it. I log the index and which of the two fields is missing. This is a debug message and not an error, because an incomplete tag is probably acceptable in some cases. The map itself is built exactly as before.

The finally block ignores what file.delete() returns. A false result is harmless when the file was never created, but it matters when a file stays behind in the cache directory. I still call delete() unconditionally and log only if it returns false and the file still exists, so the null-stream case does not produce a misleading cleanup error. The comment there says the false result is ignored, so it has to be reworded.

For the URI itself I log only the scheme and authority. They are enough to tell a content provider from a file URI, and the full path could contain a user's file name. Callers are unaffected: the Dagger factory constructs the class with a repository and a context, and that constructor stays as it is.

A test should pin down that behaviour does not move. With a null stream, the repository should still receive a null image; with an empty stream, it should receive a non-null one. A tag with a null name should still yield only its price key, and the cache directory should hold no temporary file after either success or failure. Tests that use a mocked Uri need answers for scheme and authority, because those are now read inside the try block.

@@ -59,6 +59,7 @@
             val priceValue = try {
                 item.price.toDouble()
             } catch (e: NumberFormatException) {
+                LogUtil.e("UpdateItemWithImageUseCase", "invoke() - Validation failed: invalid price format: '${item.price}'")
                 emit(Resource.Error("Invalid price format"))
                 return@flow
             }
@@ -145,6 +146,9 @@
         // tags[0][price] and tags[1][price]. A null list gives an empty map.
         val parts = mutableMapOf<String, RequestBody>()
         tags?.forEachIndexed { index, tag ->
+            if (tag.name == null || tag.price == null) {
+                LogUtil.d("UpdateItemWithImageUseCase", "buildTagsParts() - Tag at index $index is incomplete: nameMissing=${tag.name == null}, priceMissing=${tag.price == null}")
+            }
             tag.name?.let { parts["tags[${index}][name]"] = it.toRequestBody("text/plain".toMediaTypeOrNull()) }
             tag.price?.let { parts["tags[${index}][price]"] = it.toRequestBody("text/plain".toMediaTypeOrNull()) }
         }
@@ -158,16 +162,32 @@
         // The millisecond timestamp keeps the name apart from earlier files in the cache
         // directory.
         val file = File(context.cacheDir, "temp_item_${System.currentTimeMillis()}.jpg")
+        // Names the step in progress, so that the catch block can log where an exception came
+        // from.
+        var step = "opening the image URI"
         return try {
-            LogUtil.d("UpdateItemWithImageUseCase", "updateItemWithImage() - Creating temporary file from URI")
+            // Only the scheme and authority are logged, because the path may contain a user's file
+            // name.
+            LogUtil.d("UpdateItemWithImageUseCase", "updateItemWithImage() - Creating temporary file from URI: itemId=${item.id}, scheme=${imageUri.scheme}, authority=${imageUri.authority}")
             // If openInputStream returns null, nothing is copied and no file is created. The form
-            // is then sent with a null image part.
+            // is then sent with a null image part, so the missing image is logged here.
             val inputStream = context.contentResolver.openInputStream(imageUri)
+            if (inputStream == null) {
+                LogUtil.e("UpdateItemWithImageUseCase", "updateItemWithImage() - openInputStream returned null, sending item id=${item.id} without the new image")
+            }
+            step = "copying the image to the cache file"
             inputStream?.use { input ->
                 FileOutputStream(file).use { outputStream ->
-                    input.copyTo(outputStream)
+                    val copiedBytes = input.copyTo(outputStream)
+                    if (copiedBytes == 0L) {
+                        // The empty file still exists, so an image part with no bytes is sent.
+                        LogUtil.e("UpdateItemWithImageUseCase", "updateItemWithImage() - Image stream was empty for item id=${item.id}")
+                    } else {
+                        LogUtil.d("UpdateItemWithImageUseCase", "updateItemWithImage() - Copied $copiedBytes bytes to ${file.name}")
+                    }
                 }
             }
+            step = "building the form"
             val nameRequest = item.name.toRequestBody("text/plain".toMediaTypeOrNull())
             val categoryRequest = (item.category?.id ?: item.categoryId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
             // The raw price string is sent here, not the parsed double. So "1e2" goes out as "1e2"
@@ -186,6 +206,9 @@
                 val requestFile = file.readBytes().toRequestBody("image/*".toMediaTypeOrNull())
                 MultipartBody.Part.createFormData("image", file.name, requestFile)
             } else null
+            // The length of a file that was never created is 0.
+            LogUtil.d("UpdateItemWithImageUseCase", "updateItemWithImage() - Sending form: itemId=${item.id}, imageAttached=${imagePart != null}, imageBytes=${file.length()}, tagParts=${tagsParts.size}")
+            step = "calling the repository"
             itemRepository.updateItemWithImage(
                 itemId = item.id,
                 name = nameRequest,
@@ -201,12 +224,14 @@
         } catch (e: Exception) {
             // Exceptions from copying or from the repository call become a failed Result, so
             // invoke reports them through onFailure.
-            LogUtil.e("UpdateItemWithImageUseCase", "updateItemWithImage() - Error: ${e.message}", e)
+            LogUtil.e("UpdateItemWithImageUseCase", "updateItemWithImage() - Error while $step: ${e.message}", e)
             Result.failure(e)
         } finally {
-            // The file is deleted after both success and failure. If the file was never created,
-            // the false result of delete is ignored.
-            file.delete()
+            // The file is deleted after both success and failure. A false result of delete is
+            // logged only if the file is still there, not if it was never created.
+            if (!file.delete() && file.exists()) {
+                LogUtil.e("UpdateItemWithImageUseCase", "updateItemWithImage() - Could not delete temporary file ${file.name} (${file.length()} bytes)")
+            }
         }
     }
 }
